The collected-wares list always shows a ware's distance as the raw number of metres followed by "m". Nearby shops read fine, but anything further away becomes a long figure like "12500m" that is hard to take in at a glance and crowds the name on the same line. Distances of a kilometre or more should read in kilometres, rounded to one decimal place, for example "1.5km" or "12.5km". Shorter distances and values that are not numbers should look exactly as they do now. The screen should also be able to switch back to plain metres.

Today getView builds the first title line by concatenating "" + item.wareName + "    " + item.distance + "m". Whatever distance holds is pasted in as it stands, and a metre suffix is added. The comment above the call gives "Tea    300m" as the example, and for 300 that reads well. The same code turns 12500 into "Tea    12500m" and 250000 into "Tea    250000m". Shops in a collection list can easily be several kilometres away, so these long numbers are common. They share one TextView with the ware name, and they are both harder to read and more likely to push the line wide.

What is missing is a unit choice. The rows are built in the adapter, so the formatting belongs here too. It does not belong in the fragment or in the data object, whose distance field probably also feeds other screens or comes straight from the server response. I keep the field untouched and only change how getView renders it. That also leaves the stored and transmitted values as they are.

I do not know the declared type of item.distance for sure. It is probably an int or a numeric string. The current code works for either because it only concatenates. So the new private helper takes an Object and starts from String.valueOf(distance), which is exactly the text the concatenation produces today, including "null" for a missing value. It then tries Double.parseDouble on the trimmed text. If parsing fails, the helper returns the raw text plus "m", so a missing distance still shows "nullm" and any odd value still shows as before. This fallback keeps existing output stable for every input that cannot be read as a number.

For numbers I compare against a constant of 1000 metres per kilometre. Below it, the helper returns the raw text plus "m", not a reformatted number, so 300 stays "300m" and a value like "300.0" stays "300.0m". Nothing under a kilometre changes. At or above it, the value is divided by 1000 and formatted with String.format(Locale.US, "%.1f"). I pin the locale so the decimal separator is always a dot, whatever the device language. A trailing ".0" is stripped, so whole kilometres read "2km" and not "2.0km". I choose String.format over a DecimalFormat because its half-up rounding gives the result people expect: 1250 becomes "1.3km", whereas the default half-even mode of DecimalFormat would give "1.2km".

Two edge cases need care. First, parseDouble accepts "NaN" and "Infinity". I write the threshold test as !(metres >= METRES_PER_KILOMETRE), which sends NaN to the fallback because every comparison with NaN is false. I also check Double.isInfinite explicitly, so neither value ever prints as "NaNkm" or "Infinitykm". Second, negative numbers are below the threshold and keep today's raw form. Rounding can carry across a kilometre boundary: 1999.96 becomes 1.99996, which rounds to "2.0" and then shows as "2km". That is the right reading. Values just under 1000, such as 999.96, stay in metres because the threshold test runs on the unrounded value.

The task also asks for a way back to plain metres. I add a boolean field that defaults to true and a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen redraw with the new unit. That fits how this adapter works already, since it reads fragment.items live and relies on notifyDataSetChanged for updates. When the switch is off, the helper returns the raw text plus "m" before trying to parse anything, which reproduces the current output exactly.

The adapter is constructed by the list response callback with the fragment and its activity. The constructor signature stays the same, so that call compiles and behaves as before, except that long distances now read in kilometres. That visible difference is the point of the task. The delete listener reaches the adapter only through its fragment field, which I leave alone. The comment above the title line currently gives only the metre example. I rewrite it so it still holds: it now names the new helper and shows that 1500 becomes "Tea    1.5km".

Some examples with name "Tea" show the difference. Distance 300 gives "Tea    300m" before and after. Distance 12345 gives "Tea    12345m" today and "Tea    12.3km" afterwards. Distance 1000 gives "Tea    1000m" today and "Tea    1km" afterwards. A null distance gives "Tea    nullm" in both cases. With the switch turned off, 12345 goes back to "Tea    12345m".

The only new import is java.util.Locale, used for the fixed-locale format. Nothing else in the file depends on it. The price, feature and original price lines are untouched, and so are the image loading, the slide listener and the delete listener wiring.

A unit test of the helper should cover several cases. It should check 999 giving "999m", 1000 giving "1km", 1250 giving "1.3km", 1999.96 giving "2km" and 12345 giving "12.3km". It should also check that a non-numeric string, null, "NaN" and "Infinity" all fall back to the raw text plus "m". A further test should confirm that turning the option off yields the raw text plus "m" for a large value, and that setting the same value twice does not trigger a second redraw.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UserCollectWareAdapter extends BaseAdapter
 {
@@ -43,6 +44,17 @@
 	private Context context;
 
 	final UserCollectWareInfo fragment;
+
+	/**
+	 * Distances at or above this many metres are shown in kilometres while useKilometres is set.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Whether long distances are shown in kilometres. On by default; when off, every distance is
+	 * shown in metres as given.
+	 */
+	private boolean useKilometres = true;
 
 	public UserCollectWareAdapter(UserCollectWareInfo fragment, Context context)
 	{
@@ -88,6 +100,20 @@
 	}
 
 	/**
+	 * Chooses whether distances of a kilometre or more are shown in kilometres ("1.5km") or kept
+	 * in metres ("1500m"). Rows on screen are redrawn when the choice changes.
+	 */
+	public void setUseKilometres(final boolean useKilometres)
+	{
+		if (this.useKilometres == useKilometres)
+		{
+			return;
+		}
+		this.useKilometres = useKilometres;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The count and the items are read live from fragment.items, so changes to that list need
 	 * notifyDataSetChanged to reach the list view.
 	 */
@@ -146,10 +172,10 @@
 
 		imageLoader.displayImage(item.logoUrl, holder.logoView);
 
-		// The name and distance are joined with spaces and a metre suffix, so name "Tea" and
-		// distance 300 give "Tea    300m".
-		holder.title1.setText("" + item.wareName + "    " + item.distance
-				+ "m");
+		// The name and distance are joined with spaces, so name "Tea" and distance 300 give
+		// "Tea    300m", and distance 1500 gives "Tea    1.5km" (see formatDistance).
+		holder.title1.setText("" + item.wareName + "    "
+				+ formatDistance(item.distance));
 		holder.title2.setText("价格：" + item.price);
 		// The original price is drawn with strike-through.
 		holder.title4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
@@ -161,4 +187,38 @@
 		return slideView;
 	}
 
+	/**
+	 * Formats a distance in metres for a row. Values below one kilometre, values that are not
+	 * numbers, and every value while useKilometres is off keep the plain form: the value as given
+	 * followed by "m". Larger values are shown in kilometres rounded to one decimal, with a
+	 * trailing ".0" dropped, so 1500 gives "1.5km" and 2000 gives "2km".
+	 */
+	private String formatDistance(final Object distance)
+	{
+		String raw = String.valueOf(distance);
+		if (!useKilometres)
+		{
+			return raw + "m";
+		}
+		double metres;
+		try
+		{
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e)
+		{
+			return raw + "m";
+		}
+		// NaN fails the comparison, so it falls back to the plain form as well.
+		if (Double.isInfinite(metres) || !(metres >= METRES_PER_KILOMETRE))
+		{
+			return raw + "m";
+		}
+		String km = String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE);
+		if (km.endsWith(".0"))
+		{
+			km = km.substring(0, km.length() - 2);
+		}
+		return km + "km";
+	}
+
 }
